Both code-request flows in the personal centre tests leave the screen and come back mid-countdown. The phone-change test even says the countdown survives and the resend can't be tapped twice. Yet nothing after the return checks that the button is still locked and counting, or that no extra code was sent. A screen that drops or restarts its countdown on resume would pass. Both flows should pin this down.

In the phone-change flow the get-code button in the dialog is tapped, and countdownShown waits for "59秒后重发". Then controller.pause().resume() simulates leaving to read the SMS, countdownEnds advances the main looper by 60 s, and the test asserts that the button is clickable again. The comment above the pause says the countdown is kept and the resend can't be tapped twice. But the only assertion comes after the 60 s have run. So a screen that clears its countdown and re-enables the button in onResume would pass. The same goes for one that re-sends a code when it comes back. The password flow in ChengePasswdActivity has the same pause/resume/countdownEnds sequence with the same gap.

The fix is to assert the kept state at the moment of return, in both flows. Before pausing, the test records the last SMS code for the number involved and checks that the button is locked. After resume it checks again that the button is not clickable and that its text still ends in "秒后重发". I only match the suffix, not "59秒后重发" exactly, because the exact second is not the point. After countdownEnds it checks that the last code for that number is unchanged, which catches any resend triggered by coming back. It also checks that the text no longer shows a countdown, which would catch a second, duplicated countdown still running. I could instead tap the button after resume to prove it cannot send. But View.performClick calls the listener even when the view is not clickable, so that would test the wrong thing. The clickable flag is what a real tap respects.

In the phone flow I move the existing `String old = server.lastSmsCode(M);` up to before the pause, rather than add a second variable. Nothing sends to M between its old and new position, so the value is the same. The later assertion that a resend produces a code different from `old` keeps its meaning. In the password flow the first code goes to N, so the snapshot is taken for N. If the server never recorded a code for N, both reads are null and the equality still holds. The check therefore adds no assumption about whether N can receive password codes.

Take the phone flow as an example. Under the present lines, a screen that resets its countdown on resume shows clickable true after resume. The test never looks at that point, and it passes once the 60 s run out. Under the new lines, the assertFalse right after resume fails. A screen whose onResume fires another request would change lastSmsCode(M) from the first code to a fresh one. Today that also passes unnoticed, and now assertEquals(old, …) after countdownEnds catches it.

No helper changes. countdownShown and countdownEnds keep their behaviour, and every existing assertion stays. I keep the checks inline in each test, next to the pause they describe, in the file's style of short comments above each step. I also adjust the comment after countdownEnds in the phone flow to mention the cleared countdown text.

@@ -221,11 +221,18 @@
         prove.performClick();
         countdownShown(prove);
         // leaving to read the SMS keeps the countdown; the resend can't be tapped twice
+        String old = server.lastSmsCode(M);
+        assertFalse(prove.isClickable());
         controller.pause().resume();
+        // Back on the screen the button is still locked and still shows a countdown, and coming
+        // back sends no further code.
+        assertFalse(prove.isClickable());
+        assertTrue(((TextView) prove).getText().toString().endsWith("秒后重发"));
         countdownEnds();
-        // Once the countdown has run out, the button accepts taps again.
+        assertEquals(old, server.lastSmsCode(M));
+        // Once the countdown has run out, the button accepts taps again and shows no countdown.
         assertTrue(prove.isClickable());
-        String old = server.lastSmsCode(M);
+        assertFalse(((TextView) prove).getText().toString().endsWith("秒后重发"));
         prove.performClick();
         countdownShown(prove);
         // A resend must produce a new code and lock the button again during its countdown.
@@ -290,9 +297,17 @@
         type(change, R.id.change_passwd_new_call_edit, N);
         get.performClick();
         countdownShown(get);
+        // Leaving the screen and coming back keeps the countdown: the button stays locked, still
+        // counts down and sends N no further code.
+        String sent = server.lastSmsCode(N);
+        assertFalse(get.isClickable());
         controller.pause().resume();
+        assertFalse(get.isClickable());
+        assertTrue(((TextView) get).getText().toString().endsWith("秒后重发"));
         countdownEnds();
+        assertEquals(sent, server.lastSmsCode(N));
         assertTrue(get.isClickable());
+        assertFalse(((TextView) get).getText().toString().endsWith("秒后重发"));
         type(change, R.id.change_passwd_new_call_edit, M);
         String old = server.lastSmsCode(M);
         get.performClick();
